When requests sharing a default tag pile up behind their threshold, the queue offers no way to drop just the backlog. Cancellation works from the set of all tracked requests, which does not tell running ones from held-back ones. Callers should be able to cancel only those of a given default tag still waiting for a slot, leaving running ones alone, so outdated work is not sent needlessly.

Cancellation in this queue is built on `currentRequests`. `cancelAll()` takes that monitor and calls `cancel()` on every request in the set, and the class comment describes cancellation in the same terms. The set holds whatever is tracked, so a request that is already running and one still held back by its threshold look identical from there. A screen that has queued a long run of same-tag downloads and no longer needs the tail can only cancel too much, or keep its own record of what has started.

The queue already knows the difference. Each `ThrottleState` keeps `waitingRequests` for one default tag apart from the active ones, so I add `cancelWaiting(String defaultTag)`, which looks up that state and cancels only the waiting set. A `RequestFilter` passed to the existing cancellation would not do: it is handed a request, and whether that request has a slot is recorded in the queue. Teaching the request about its slot would spread throttle bookkeeping into another class for no gain.

Take a threshold of 2 with A and B active and C and D waiting. Today `cancelAll()` cancels A, B, C and D, assuming all four are tracked. With the new method, passing their default tag cancels C and D, while A and B carry on. If only A and B exist, the waiting set is empty and the call does nothing. A tag under which no request has ever been counted against a threshold has no state, so the method returns at once; null ends the same way, because the map lookup finds nothing for it.

The loop runs under the `throttleStates` monitor. That is the lock that should guard every move from waiting to active, so a request cannot be given a slot halfway through the loop, nor can the set change while it is iterated. I only mark the requests and deliberately leave them in the waiting set. Clearing the set would strand them in `currentRequests` with nothing left to finish them. Marked ones should instead be released in turn and probably be discarded by the dispatcher as any cancelled request is; that handling lives outside this class and still has to be checked. A request that waits only because another one with the same cache key is in flight is not held back by the threshold, so the method does not cover it, and its comment says so.

The class comment would become wrong, since it names `currentRequests` as the one basis for cancellation, so it gets a mention of the throttle waiting sets. `cancelAll()` keeps its body. The method sits on this class without an `@Override`, so a caller needs the concrete type to reach it. A test should pin the A, B, C, D case, show that waiting requests under a second default tag stay uncancelled, and confirm that an unknown tag is harmless.

@@ -4,7 +4,8 @@
  * until finish() releases them. Requests sharing a default tag are also limited to a per-request
  * threshold of concurrent runs. start() creates one cache dispatcher and a pool of network
  * dispatchers, which take work from the two priority queues that add() fills. Cancellation uses
- * currentRequests, and each shared map or set is guarded by its own monitor.
+ * currentRequests, except cancelWaiting(), which uses the waiting set kept for one default tag.
+ * Each shared map or set is guarded by its own monitor.
  */
 package com.yy.mobile.http;
 
@@ -239,6 +240,32 @@
 				return tag.equals(request.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Cancels only the requests of one default tag that are still held back by their threshold.
+	 * Requests of that tag which already have a slot keep running.
+	 * <p>
+	 * A request that waits only because another one with the same cache key is in flight is not
+	 * held back by the threshold, so it is not covered here.
+	 *
+	 * @param defaultTag
+	 *            the default tag shared by the requests; an unknown tag or null cancels nothing.
+	 */
+	public void cancelWaiting(final String defaultTag) {
+		// Held while iterating so that no request can move from waiting to active mid-loop.
+		synchronized (throttleStates) {
+			final ThrottleState state = throttleStates.get(defaultTag);
+			if (state == null) {
+				return;
+			}
+
+			// The requests are only marked cancelled. They stay in the waiting set, so finish()
+			// still releases them in turn and they leave currentRequests the usual way.
+			for (final Request<?> request : state.waitingRequests) {
+				request.cancel();
+			}
+		}
 	}
 
 	@Override
